The row binding in the series matches adapter repeats itself. The status shortening is a nested if/else with a try/catch that can never fire. The stripe colour is set by two near-identical branches. The whole team-image block is written out twice, once per team, with the fallback image URL and the image host prefix each pasted in twice. This makes the bind hard to read, and it is easy to change one team and forget the other. Simplify the binding so each rule appears once. Every row must look, load and react exactly as it does today.

Today onBindViewHolder does four things, in order, for the match at the given position. It writes both team abbreviations. It turns statusText into a short line. It attaches a fresh MatchDetailClickListener and picks a stripe colour. Last, inside one try block, it loads the two team images with Picasso. The order matters, because an image failure must leave the text and listener in place. The repetition sits in three of those steps.

The status logic is a three-way if/else. A text containing "{MATCH_START" becomes the fixed "Match yet to begin". A text containing "(" is cut with substring(0, indexOf("(")). Anything else is shown as is. The middle branch wraps the substring in a try/catch that calls e.getLocalizedMessage() and discards the result. The comment right above it explains why that catch is dead: contains("(") has already passed, so indexOf is at least 0, and substring(0, k) with 0 ≤ k ≤ length cannot throw. The catch only adds noise and suggests a failure mode that does not exist. It also scans the string twice, once in contains and once in indexOf.

I want the status rule as a small pure function from the raw string to the displayed string, so the bind becomes a single setText. Inside it, one indexOf call does the work: a result of 0 or more means a bracket is present, and that same index is the cut point. With the contains("(") check gone there is no separate step to keep in sync with the cut. The placeholder check stays first, as now, so a placeholder that also contains "(" still shows "Match yet to begin".

Two examples show the result is identical. For "Team A won (by 5 runs)", the present code hits the middle branch and shows "Team A won " with its trailing space. The new function finds the bracket at index 11 and returns the same 11 characters, space included. For "Stumps", neither check matches in either version, and the text passes through unchanged. A null statusText throws at the first contains call both today and afterwards, so that case does not move either.

I make the function static. It reads nothing from the adapter, and it can be unit-tested without a Context or views. A test should pin down four cases: a placeholder, a placeholder that also contains "(", a bracketed result with its trailing space preserved, and a text with no bracket at all.

The stripe colour is the same call written twice, differing only in the resource id, R.color.card_bg for even positions and R.color.change for odd ones. I pick the id with a ternary and make one setBackgroundColor call. The existing comment says "Both branches set a colour", which stops being literally true once the branches are gone. Its real point is that every row gets a colour, so a recycled row never keeps an old stripe. I reword it to say that directly. Position 3 still gets change and position 4 still gets card_bg.

The largest duplication is the image block. Each team has an if/else on team.image == null. The null case loads a fixed fallback URL and the other case loads a host prefix plus image.url, and both literals appear twice. I move the two literals into private static final constants next to the other fields, and write one helper that takes the match, a team index and the target ImageView. The helper does the null check and the single load. I pass the Match and an index rather than the team entry itself, because that keeps the helper reading match.teams.get(i).team exactly as the bind does now. It also avoids naming the element type of the teams list. The URLs keep their exact character content, so the requests Picasso makes do not change.

The subtle part is error handling. Both loads sit inside one try today, so if the team-1 load throws (say teams has a null team entry), the team-2 load never runs, and the catch logs the message under the "error" tag. If I put a try inside the helper, team 2 would start loading after a team-1 failure, which is a behaviour change the task does not ask for. So the helper does not catch anything. The bind keeps its single try around both calls, team 1 first, and the existing catch stays as it is. A short comment records that the ordering is deliberate.

The helper can also be static, since it touches only its arguments and Picasso.get(). The null passed as the Picasso callback stays, so the into(target, null) overload is unchanged. A test for the helper is harder because of Picasso's singleton. The useful check is at the row level: a team whose image is null gets the fallback URL, and one with an image gets prefix plus url with no extra separator, since the present code concatenates directly.

Nothing outside the class relies on what I touch. MatchDetailClickListener reads adapter.context, and SeriesActivity builds the adapter through the two-argument constructor. Both stay as they are, and so do the public context and matches fields. The new constants and helpers are private, so the public surface of the class does not change. getItemCount still caps at five, onCreateViewHolder still inflates the same layout, and the view holder is untouched.

Some other things stay deliberately out of scope. The abbreviation lines for the two teams look similar, but each is a single setText and folding them would not make anything clearer. The listener line already has a clear comment about being recreated per bind. The ordering the class comment describes (names and status, then listener and stripe, then images inside a try) is preserved, so that comment stays accurate. Once these pieces are in place, onBindViewHolder reads as a short sequence of steps, each rule lives in one place, and changing the fallback image or the status rule means one change.

@@ -36,6 +36,12 @@
      */
     public ArrayList<Match> matches;
 
+    /** Shown for a team that has no image object. */
+    private static final String FALLBACK_TEAM_IMAGE = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
+
+    /** A team's image url is appended to this prefix. */
+    private static final String TEAM_IMAGE_PREFIX = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeriesTeamViewHolder seriesTeamViewHolder = (SeriesTeamViewHolder) holder;
@@ -46,63 +52,21 @@
 
         seriesTeamViewHolder.team2Name.setText(match.teams.get(1).team.abbreviation);
 
-        // A start placeholder becomes the fixed "Match yet to begin". Otherwise the text is cut
-        // before its first "(", so "Team A won (by 5 runs)" shows "Team A won " with its trailing
-        // space. Text without "(" is shown unchanged.
-        if(match.statusText.contains("{MATCH_START")){
-            seriesTeamViewHolder.statusText.setText("Match yet to begin");
-        }
-        else if(match.statusText.contains("(")){
-
-            try{
-                // indexOf is at least 0 here because the contains check passed, so the substring
-                // bounds are in range.
-                seriesTeamViewHolder.statusText.setText(match.statusText.substring(0,match.statusText.indexOf("(")));
-
-            }
-            catch (Exception e){
-                e.getLocalizedMessage();
-            }
-        }
-        else{
-            seriesTeamViewHolder.statusText.setText(match.statusText);
-        }
+        seriesTeamViewHolder.statusText.setText(shortStatus(match.statusText));
 
         // A new listener is made on each bind, so a recycled row opens the match it now shows, not
         // the one it showed before.
         seriesTeamViewHolder.layout.setOnClickListener(new MatchDetailClickListener(this,match));
 
-        // Even positions get card_bg and odd ones change, striping the list. Both branches set a
+        // Even positions get card_bg and odd ones change, striping the list. Every row is given a
         // colour, so a recycled row never keeps its old stripe.
-        if (position % 2 == 0){
-            seriesTeamViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-        } else {
-            seriesTeamViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.change));
-        }
+        int stripeColour = position % 2 == 0 ? R.color.card_bg : R.color.change;
+        seriesTeamViewHolder.layout.setBackgroundColor(context.getResources().getColor(stripeColour));
 
         try{
-
-            // Each team falls back to the fixed image when it has no image object. Otherwise its
-            // url is appended to the host prefix.
-            if(match.teams.get(0).team.image == null){
-                Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(seriesTeamViewHolder.team1Image, null);
-            }
-            else
-            {
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(seriesTeamViewHolder.team1Image, null);
-
-            }
-
-            if(match.teams.get(1).team.image == null){
-                Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(seriesTeamViewHolder.team2Image, null);
-            }
-            else
-            {
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url).into(seriesTeamViewHolder.team2Image, null);
-
-            }
-
-
+            // Both loads share this one try, team 1 first, so a failure on team 1 skips team 2.
+            loadTeamImage(match, 0, seriesTeamViewHolder.team1Image);
+            loadTeamImage(match, 1, seriesTeamViewHolder.team2Image);
         }
         catch (Exception ex){
             Log.d("error", ex.getLocalizedMessage());
@@ -112,6 +76,37 @@
     public SeriesTeamsAdapter(Context context, ArrayList<Match> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * A start placeholder becomes the fixed "Match yet to begin". Otherwise the text is cut before
+     * its first "(", so "Team A won (by 5 runs)" gives "Team A won " with its trailing space. Text
+     * without "(" is returned unchanged.
+     */
+    private static String shortStatus(String statusText) {
+        if(statusText.contains("{MATCH_START")){
+            return "Match yet to begin";
+        }
+        int bracket = statusText.indexOf("(");
+        if(bracket >= 0){
+            return statusText.substring(0, bracket);
+        }
+        return statusText;
+    }
+
+    /**
+     * Loads the image of the team at teamIndex into target. A team with no image object gets the
+     * fixed fallback image; otherwise its url is appended to the host prefix. Failures are left to
+     * the caller.
+     */
+    private static void loadTeamImage(Match match, int teamIndex, ImageView target) {
+        if(match.teams.get(teamIndex).team.image == null){
+            Picasso.get().load(FALLBACK_TEAM_IMAGE).into(target, null);
+        }
+        else
+        {
+            Picasso.get().load(TEAM_IMAGE_PREFIX + match.teams.get(teamIndex).team.image.url).into(target, null);
+        }
     }
 
 
